The round-trip test for .tb files covers only one screen shape: a file from a wide, low screen, which is enlarged and centred vertically. Nothing checks a file limited by its height and centred sideways, one that has to shrink, or one that only has to move. Nor does anything check a readable file handed to a board that is already running, or that a rescaled file, once saved, opens unchanged the next time. A mistake in any of these would distort someone's drawing unnoticed. Please cover these cases and keep every existing check.

The second half of the big round-trip test rewrites a saved file so that it claims to come from a smaller screen, launches the board with it, accepts the question and compares the object records with a document built at the expected size. That is a strong comparison, since it is byte for byte over the records. Its weakness is that it runs for a single pair of sizes, half the screen's width and a quarter of its height.

On the 1024x768 screen of the example comment that pair is 512x192. The two ratios are 2 and 4, the smaller one is 2, and the drawing becomes 1024x384. The expected shift is therefore (1024 - 1024) / 2 = 0 sideways and (768 - 384) / 2 = 192 down. So the horizontal shift is always zero here. A loader that forgot it, or that always took the width ratio as the scale, would satisfy the present lines.

The mirrored case closes that gap. A file from a quarter of the width and half of the height is 256x384, with ratios 4 and 2. The scale is 2 again, but now the height decides it. The drawing becomes 512x768 and the shift is 256 to the right and 0 down. A point stored at x must come back at 2x + 256, so a loader that used the width ratio or dropped the sideways shift fails at once.

Shrinking is the next untested direction. A file from a screen twice as wide and equally high is 2048x768, the ratios are 0.5 and 1, and the drawing becomes 1024x384, moved down by 192. Twice the height with the same width gives 1024x1536, the scale is again 0.5, and the move is 256 to the right. The present comment describes the scale as the smaller of the two ratios, with nothing that limits it to enlarging, so I take 0.5 to be the intended result.

The case between the two is a scale of exactly 1. Half the width at full height is 512x768, with ratios 2 and 1, so nothing changes size but everything moves 256 to the right. It deserves its own test because a loader could easily skip all its work when the scale is 1 and leave the drawing against the left edge.

I prefer to state the expected scale as a literal in every case instead of deriving it in the helper as the minimum of the two ratios. A derived value would repeat the rule under test, and a misunderstanding of the rule could then sit on both sides of the comparison. The shift is still calculated from the sizes, just as the present test does it, because centring is simple arithmetic once the scale is known.

The scales stay at 0.5, 1 and 2 on purpose. The comparison is on bytes, so a rounding difference in the last bit of a float would fail it without meaning anything. Powers of two avoid that, and they also keep the 40x30 picture at whole pixels: 20x15 when halved, 80x60 when doubled. A quarter would ask for seven and a half rows. I write that limit next to the picture, where whoever adds another scale would run into it.

The records comparison has a blind spot of its own. The records begin after the icon, so the width and height in the front of the file are never compared after a rescaling. If the board saved the rescaled objects but kept the size of the old screen, the present test would pass, and the next opening would scale the drawing a second time. This is the worst of the possible mistakes, as the damage grows with each save.

I want to pin that down in two ways. The first 29 bytes of the file saved after rescaling must equal those of a file saved on this screen before any foreign file is opened. Then the rescaled file is itself handed over, accepted and saved again, and its records must be the same as before. Taking the reference before the foreign file matters, because a size left behind by loading would otherwise show up on both sides and hide itself. The bytes compared also include the tag and version, which ought to match since one app writes both files.

The other gap is how the file arrives. Files reach a running board through newIntent in the last test, but the three shown to it are a text file, a newer one and a missing one, and each of them ends in a toast. The readable file only ever comes in at launch. I add a case where the board already holds a stroke, the file arrives through newIntent, and the stroke is still the only object while the question is open. After the answer the file's document has to stand alone. Both ways in probably share the same handling, and replacing the current drawing is what the load question suggests, but that is exactly what the test should hold in place.

To write these cases without copying the whole sequence each time I need a few helpers: one that answers the load question, one that saves the standard document under a chosen screen size, and one that compares what is open with the document at a given scale. The check that the question shows the file's icon goes into the first of them. It stays in force for the existing case and applies to every new one as well.

Positions in the file also deserve names now. The version is written at 17, the width at 21, the height at 25, and the length of the icon is read from 29 to 33. More code is about to depend on these numbers, so I keep them in one place and let both the size and the version be overwritten through the same small function. The version case still writes 57 at the same position and still expects the same toast.

I consider one loop over a table of sizes and scales, but separate tests read better when something breaks. The name then says whether the sideways shift, the shrinking or the plain move is wrong, while a failed byte comparison on its own gives only an index. The two shrinking cases share a test since they make the same claim along different axes.

Nothing outside the tests changes, and the existing wide and low case keeps its sizes, its scale of 2, its question, its icon check and its comparison. If one of the new cases fails when first run, I would look at the loader first, because the expected values follow directly from the rule already written down in the comment, and I would not loosen the comparison to make it pass.

@@ -5,7 +5,8 @@
  * the File under rootDir. Results are read from toasts, the confirmation panel, file list rows and
  * the intents the shadow activity records. document builds one set of pages holding every object
  * type, scaled and shifted, so a file rescaled on loading can be compared byte for byte with one
- * built at the target size.
+ * built at the target size. madeOn turns that set into a file that claims to come from another
+ * screen, and assertOpenedAt checks what the board made of it.
  */
 package com.dalvalor.teachingboard
 
@@ -65,6 +66,15 @@
     private fun <T : View> View.at(id: Int): T = findViewById(id)!!
     private fun view(file: File) = Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
     /**
+     * Says yes to the question a handed-over file brings up. The load question for such a file also
+     * shows the file's icon.
+     */
+    private fun acceptFile() {
+        asks(R.string.want_to_load)
+        assertTrue(b.confirmationImage.visible)
+        activity.answer(R.string.yes)
+    }
+    /**
      * saveToExternal returns a name resolved against rootDir; a null result fails the test here.
      */
     private fun saved(name: String) = File(DrawingLibrary.rootDir, DrawingLibrary.saveToExternal(activity, name)!!)
@@ -202,7 +212,8 @@
         fun pts() = arrayOf(PointF(l, t), PointF(r, d), PointF(l, d))
         newDocument()
         // At s=1 the 40x30 picture is used as it is. Otherwise it is resized to the scaled size,
-        // to match what loading a rescaled file produces.
+        // to match what loading a rescaled file produces. Keep s to .5, 1 or 2: the picture then
+        // has whole pixels and no coordinate is rounded, so files can be compared byte for byte.
         listOf(FreeStroke(pts(), Path(), p(6f)), Calligraphy(pts(), p(8f)), Line(l, t, r, d, p(5f)), Rectangle(l, t, r, d, p(), h()),
             Circle(l, t, r, d, p(), h()), Oval(l, t, r, d, p(4f), h()), IsoscelesTriangle(l, t, r, d, p(), h()), RightTriangle(l, t, r, d, p()),
             Cube(l, t, r, d, p(), h(), tp()), Cylinder(l, t, r, d, p(), h()), Cone(l, t, r, d, p(), h()),
@@ -219,8 +230,46 @@
         ).forEach { push(it) }
     }
 
+    // Where a file keeps its numbers: after the tag come the version, the width and height of the
+    // screen it was made on, and the size of the icon, which is followed by the icon itself.
+    private val versionAt = 17
+    private val widthAt = 21
+    private val heightAt = 25
+    private val iconSizeAt = 29
+    private val iconAt = 33
+
+    // A copy of a file's bytes with one of those numbers overwritten.
+    private fun ByteArray.withNumber(at: Int, number: Int) = copyOf().also { number.byteArray.copyInto(it, at) }
+
+    // What precedes the icon: the tag, version, width and height.
+    private fun header(file: File) = file.readBytes().copyOf(iconSizeAt)
+
     // A file's objects: what follows the tag, version, width, height and the icon.
-    private fun records(file: File) = file.readBytes().let { it.copyOfRange(33 + it.copyOfRange(29, 33).int, it.size) }
+    private fun records(file: File) =
+        file.readBytes().let { it.copyOfRange(iconAt + it.copyOfRange(iconSizeAt, iconAt).int, it.size) }
+
+    // The document at its own size, in a file that claims to come from a screen of w x h.
+    private fun madeOn(w: Int, h: Int): File {
+        document(1f, 0f, 0f)
+        val bytes = saved("made.tb").readBytes()
+        return tmp("handed.tb", bytes.withNumber(widthAt, w).withNumber(heightAt, h))
+    }
+
+    // The open document must be the one from a w x h screen, scaled by s and centred on this one.
+    // The tests give s themselves, so the rule that chooses it is not repeated here.
+    private fun assertOpenedAt(s: Float, w: Int, h: Int) {
+        val screen = Config.getScreenSize()
+        val loaded = records(saved("scaled.tb"))
+        document(s, (screen.width() - w * s) / 2, (screen.height() - h * s) / 2)
+        assertArrayEquals(records(saved("expected.tb")), loaded)
+    }
+
+    // Launches the board with a file from a w x h screen and expects it scaled by s.
+    private fun assertLaunchScales(s: Float, w: Int, h: Int) {
+        start(view(madeOn(w, h)))
+        acceptFile()
+        assertOpenedAt(s, w, h)
+    }
 
     @Test
     fun everyTypeComesBackOnItsPageScaledToTheScreenWhenHandedOver() {
@@ -237,18 +286,7 @@
         val screen = Config.getScreenSize()
         // Example: on a 1024x768 screen, w=512 and h=192. The scale is the smaller of 1024/512 and
         // 768/192, so 2, which draws the content 1024x384 and shifts it down by (768-384)/2 = 192.
-        val (w, h) = screen.width() / 2 to screen.height() / 4
-        // Overwrites the width and height fields that follow the tag and version, so the file
-        // claims to come from that smaller screen.
-        val bytes = file.readBytes().also { w.byteArray.copyInto(it, 21); h.byteArray.copyInto(it, 25) }
-        start(view(tmp("small.tb", bytes)))
-        asks(R.string.want_to_load)
-        // The load question for a handed-over file also shows the file's icon.
-        assertTrue(b.confirmationImage.visible)
-        activity.answer(R.string.yes)
-        val loaded = records(saved("scaled.tb"))
-        document(2f, (screen.width() - w * 2f) / 2, (screen.height() - h * 2f) / 2)
-        assertArrayEquals(records(saved("expected.tb")), loaded)
+        assertLaunchScales(2f, screen.width() / 2, screen.height() / 4)
     }
 
     @Test
@@ -258,7 +296,7 @@
         val good = saved("good.tb").readBytes()
         val other = tmp("notes.txt", "just some text".toByteArray())
         // Overwrites the version field, and the app reports such a file as newer than it reads.
-        val newer = tmp("newer.tb", good.copyOf().also { 57.byteArray.copyInto(it, 17) })
+        val newer = tmp("newer.tb", good.withNumber(versionAt, 57))
         // newIntent hands each file to the running activity as a new VIEW intent, and each case
         // leaves its own toast.
         controller.newIntent(view(other))
@@ -277,4 +315,64 @@
         b.openButtonView.tap()
         said(R.string.no_tb_files)
     }
+
+    @Test
+    fun aFileLimitedByItsHeightIsCentredSideways() {
+        start()
+        val screen = Config.getScreenSize()
+        // 256x384 on a 1024x768 screen: the height allows 2 and the width 4, so the content is
+        // 512x768 and moves 256 to the right.
+        assertLaunchScales(2f, screen.width() / 4, screen.height() / 2)
+    }
+
+    @Test
+    fun aFileFromABiggerScreenShrinksToFit() {
+        start()
+        val screen = Config.getScreenSize()
+        // twice as wide: half the size, centred from top to bottom
+        assertLaunchScales(.5f, screen.width() * 2, screen.height())
+        // twice as high: half the size, centred from side to side
+        assertLaunchScales(.5f, screen.width(), screen.height() * 2)
+    }
+
+    @Test
+    fun aFileThatAlreadyFitsOneWayIsOnlyMoved() {
+        start()
+        val screen = Config.getScreenSize()
+        // As high as this screen but half as wide: nothing changes size, everything moves right.
+        assertLaunchScales(1f, screen.width() / 2, screen.height())
+    }
+
+    @Test
+    fun aRescaledFileOpensUnchangedTheNextTime() {
+        start()
+        val screen = Config.getScreenSize()
+        // Taken before any other screen's file is opened, so it can only hold this screen's size.
+        document(1f, 0f, 0f)
+        val own = header(saved("own.tb"))
+        start(view(madeOn(screen.width() / 4, screen.height() / 2)))
+        acceptFile()
+        val once = saved("once.tb")
+        // The objects now fit this screen, so the file has to say it was made on this screen.
+        assertArrayEquals(own, header(once))
+        start(view(once))
+        acceptFile()
+        assertArrayEquals(records(once), records(saved("twice.tb")))
+    }
+
+    @Test
+    fun aFileHandedToTheRunningBoardReplacesTheDrawingOnceAccepted() {
+        start()
+        val screen = Config.getScreenSize()
+        val (w, h) = screen.width() / 4 to screen.height() / 2
+        val file = madeOn(w, h)
+        start()
+        stroke()
+        controller.newIntent(view(file))
+        // While the question is open the board still holds just the stroke.
+        asks(R.string.want_to_load)
+        assertEquals(1, DrawingLibrary.objectCount())
+        acceptFile()
+        assertOpenedAt(2f, w, h)
+    }
 }
